Every new request goes to the back of the pool's queue. When many tile requests are already waiting, a request that must run soon (the tile now on screen, or a touch query) waits behind all of them. Callers need a way to put a request, or a batch of requests, at the front of the queue.

Today `addTask` and `batchAddTask` both call `mTaskQueue.add(...)`, which appends to the Vector. Workers always take `mTaskQueue.remove(0)`, so the queue is strictly FIFO. The tile pool can build up a long backlog while the user pans. Tiles that have since left the view still run first, and the caller has no way to say that a request matters more.

The queue is a plain Vector and the workers already take from index 0. The simplest fix is an `urgent` flag that inserts at the head with `mTaskQueue.add(0, ...)`. A priority field on the task, or a sorted queue, would need changes to `ITask` and `Task` and to the worker's take logic, which is more than this needs. The existing one-argument `addTask(ITask)` and `batchAddTask(Task[])` stay and delegate with `urgent` false. The manager keeps calling `addTask(newTask)` and keeps getting FIFO behaviour. The id assignment, submit time and `notifyAll` run exactly as they do now in both paths.

For an urgent batch, inserting each task at index 0 would reverse the batch. Instead I keep a running head index, so the batch lands at the front in array order. Null entries are still skipped and do not advance that index. Single urgent calls behave like a stack among themselves: the most recent urgent task goes first. That fits "most recently needed first". Tasks already picked up by a worker are not affected, and `cancelTask` still finds urgent tasks because it scans the whole queue. The file header says the add methods append to a FIFO queue, so I mention the head insertion there as well.

Example: the queue holds A and B. `addTask(C)` gives A, B, C, as now. `addTask(C, true)` gives C, A, B, and the next free worker takes C. `batchAddTask(new Task[]{X, null, Y}, true)` on A, B gives X, Y, A, B, while the non-urgent form gives A, B, X, Y. A test should pin down that queue order and that urgent batch order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs queued network requests on a fixed set of worker threads and reports results through a
- * Handler. addTask and batchAddTask append to a shared FIFO queue and wake the workers; a worker
+ * Handler. addTask and batchAddTask append to a shared FIFO queue (urgent tasks go to its head)
+ * and wake the workers; a worker
  * takes the head, records its serial id in mDoingTasks, sends the request over HTTP, lets the
  * response parse the bytes and posts a message carrying a status. The handler removes the id and
  * calls notifyTask, for non-tile responses only if the id was still present, which is how
@@ -79,12 +80,25 @@
 	 * @Description: 添加新任务到任务队列中
 	 */
 	public void addTask(ITask newTask) {
+		addTask(newTask, false);
+	}
+
+	/**
+	 * @param newTask
+	 * @param urgent
+	 * @Description: 添加新任务到任务队列中，urgent为true时插到队首，优先执行
+	 */
+	public void addTask(ITask newTask, boolean urgent) {
 		synchronized (mTaskQueue) {
 			// The task id is the request's serial id, the same key cancelTask and the handler
 			// match on.
 			newTask.setTaskId(newTask.getRequest().getSerId());
 			newTask.setSubmitTime(new java.util.Date());
-			mTaskQueue.add(newTask);
+			if (urgent) {
+				mTaskQueue.add(0, newTask);
+			} else {
+				mTaskQueue.add(newTask);
+			}
 			// 唤醒等待中的工作线程
 			mTaskQueue.notifyAll();
 		}
@@ -96,15 +110,29 @@
 	 * @Description: 批量添加任务
 	 */
 	public void batchAddTask(Task[] tasks) {
+		batchAddTask(tasks, false);
+	}
+
+	/**
+	 * @param tasks
+	 * @param urgent
+	 * @Description: 批量添加任务，urgent为true时按原顺序插到队首
+	 */
+	public void batchAddTask(Task[] tasks, boolean urgent) {
 		if (tasks == null || tasks.length == 0)
 			return;
 
 		synchronized (mTaskQueue) {
+			int head = 0;
 			for (int i = 0; i < tasks.length; i++) {
 				if (tasks[i] != null) {
 					tasks[i].setTaskId(++taskCounter);
 					tasks[i].setSubmitTime(new java.util.Date());
-					mTaskQueue.add(tasks[i]);
+					if (urgent) {
+						mTaskQueue.add(head++, tasks[i]);
+					} else {
+						mTaskQueue.add(tasks[i]);
+					}
 				}
 			}
 			mTaskQueue.notifyAll();
